InitializerHelper accepts views inconsistently. Some operations take only a view id: setting text, value-less fills, recycler views with margins, adapter setup or list data, and adding a view to a container. Radio group listeners and first-run fills take only a view provider. Callers holding the other form must write their own lookup or fall back to lower-level calls. Each of these operations should accept both forms with the same behaviour and defaults. A created view should be skipped when a provided container is null. Existing calls must keep working. Adapter linear layouts are out of scope.

The helper collects view work as actions, and a view can be named in two ways: by an id that is looked up under the parent view, or by a function that returns the view. Both forms are already in use, but which one a given operation accepts depends on the operation. A caller with an id cannot call addOnRadioCheckedChanged, whose parameter is a () -> RadioGroup?. A caller with a provider cannot call addTextFill, whose parameter is an Int.

The recycler view methods show the gap best. There is an addRecyclerView that takes a recyclerViewProvider and an adapter, but it has no margin parameters. The variant with dividerBetween takes a recyclerViewId, and so does addRecyclerViewMarginsSetup. Someone with a provider can therefore attach the adapter but has to build the SimpleItemMargins setup by hand. ScreenInitializer, a subclass, already passes a listProvider to addSetup, so lists named by a provider are a real case in this program.

An id is not always an adequate substitute for a provider. If a screen includes the same panel twice, both panels contain a title with the same id, and a lookup from the parent probably returns only the first one. A provider can start from the second panel and reach the right title. In the other direction, forcing a provider on a caller who only has an id makes them repeat a lookup that view(viewId) already performs inside this class.

I want the missing form for each affected operation as an overload under the same name. One alternative is a small type that wraps either an id or a provider, with every method taking that type. It would need new signatures everywhere, and existing calls from Kotlin and Java would have to change or be duplicated. Overloads on Int and () -> V? are already how this class separates the two forms, and they compile to different JVM parameter types, int and Function0, so they do not clash with each other.

Where the provider form exists and the id form is missing, the id overload only has to pass view(id) on. That covers the four radio group listeners and addSingleFill. For the radio methods I write the type argument as view<RadioGroup>, because the four overloads differ only in the listener type, and an explicit view type leaves the compiler nothing to guess. The listener arrives already typed as VoidAction, ValueAction<in Int>, (RadioGroup, Int) -> Unit or () -> Unit, so each call selects its counterpart.

addSingleFill by id has to keep its first-run condition. If it delegates to the provider version, the fill still goes through addSingleExecute. Take a fill of the value "Hello" for some title id. Today that call does not compile, and the nearest one-line substitute, addFill with an id, carries no first-run condition in its contract. With the overload, a helper whose isFirstRun is true fills "Hello", and a helper restored from saved state, where isFirstRun is false, leaves the view alone.

For text I can reverse the direction and reduce duplication. The two id methods that do the work both build lazyFill(view(textViewId), setText()) themselves. I move that expression into the provider overloads, and the id methods hand over view<TextView>(textViewId). The view is still found by the same call and filled by the same setText(), so addTextFill(titleId, "Pay") queues the same fill of "Pay" as before. This needs an import of android.widget.TextView, because the provider's type now has to be written out.

The timing of text values must match between the two forms. A string resource passed with a provider is resolved through context.getString at the moment of the call, as the id form documents, and a CharSequence is fixed when the action is added. A text lambda is wrapped in a ValueGetter, so it is read when the action runs. If a lambda returns "1 item" on the first run and "2 items" on the second, both forms show the newer text on the second run.

For the recycler views I leave the id methods as they are and add provider methods beside them. The margins overload passes the same betweenVerticalItemsWithTopAndBottom(dividerBetween, marginInTopAndBottomOfList) to addSetup, with the provider in place of the id. The adapter variant calls the existing two-argument provider method and then the margins one. With a divider resource d and no fourth argument, the top and bottom margin is also d; with a fourth argument m, it is m. These are the defaults the id form has today.

Two ordering details carry over. The variant with adapterSetup creates its MultiRecyclerViewAdapter and runs the setup immediately, while actions are being collected, so one configured adapter is used for every run. The variant with list data queues the fill before the margins, as the id version does. If either differed between forms, switching from an id to a provider would change behaviour in a way the signature does not reveal, so the comments state both points.

The value-less addFill needs care with types. Its filler is a ViewActionCreator<in Nothing?, in V>, and the three-argument overloads accept either a plain value or a ValueGetter. I call the provider version with the explicit type arguments <Nothing?, V> and null. Null cannot match a non-null ValueGetter, so the plain value overload is the only candidate, and no inference through the projected Nothing? is needed.

Adding a view to a container is the one place where I choose behaviour instead of copying it. The id version evaluates container() inside the action and gives the result straight to the adder. For a provider, null is a normal answer, for instance before the view exists, so the new overload reads the container once, and if it is null it neither creates a view nor calls the adder. A non-null container receives a new view on each run, as the id form does. I leave the id version alone, because changing what it does with a missing container would alter existing calls.

There are two compatibility risks to check. A subclass such as ScreenInitializer may already declare a method with one of the new signatures, which would now collide with a final member of its superclass, so the subclasses have to be compiled with this change. I also assume that verticalRecyclerView and setText() accept a RecyclerView and a TextView respectively. Their names and their present use with such ids make this probable, and the compiler will confirm it.

Tests should pair the two forms. For each operation, run the helper once with an id and once with a provider of the same view and compare the result: text, adapter, item margins, and a radio listener that receives the checked id. On top of that, a test should pin down that addSingleFill by id does nothing when isFirstRun is false. Another should check that addView with a provider returning null never calls the ViewCreator, and a last one that a provider returning a different TextView on the second run gets the text on that second view.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.dorrebex.android.base.interfaces.ActionList
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.base.interfaces.ValueGetter
@@ -45,6 +46,9 @@
  * The class for performing initialization with helpful, type safe method wrappers. Fills, setups, click
  * listeners, recycler views and child fragments are collected as actions.
  *
+ * Most methods working on a view accept either the id of the view, which is looked up under the
+ * parent view, or a provider of the view. Both forms behave the same and share their defaults.
+ *
  * @see com.dorrebex.android.toolkit.recyclerview.MultiRecyclerViewAdapter
  */
 open class InitializerHelper(private val parentViewProvider: () -> View?,
@@ -261,6 +265,14 @@
      */
     fun <V: View> addFill(viewId: Int, filler: ViewActionCreator<in Nothing?, in V>)
             = addFill(viewId, filler, null)
+
+    /**
+     * Adds @param filler to be executed on the provided view without a value.
+     * @param viewProvider provider of the view
+     * @param filler filler to be executed
+     */
+    fun <V: View> addFill(viewProvider: () -> V?, filler: ViewActionCreator<in Nothing?, in V>)
+            = addFill<Nothing?, V>(viewProvider, filler, null)
 
     /**
      * Will set up a recycler view with an adapter set up by @param adapterSetup.
@@ -280,6 +292,23 @@
     }
 
     /**
+     * Will set up the provided recycler view with an adapter set up by @param adapterSetup.
+     * @param recyclerViewProvider provider of the recycler view
+     * @param adapterSetup setup of the created adapter
+     * @param dividerBetween id of @dimen used as divider between list elements
+     * @param marginInTopAndBottomOfList if not set, dividerBetween will be used
+     */
+    fun addRecyclerView(recyclerViewProvider: () -> RecyclerView?,
+                        adapterSetup: (MultiRecyclerViewAdapter) -> Unit,
+                        dividerBetween: Int,
+                        marginInTopAndBottomOfList: Int = dividerBetween) {
+        // As in the id variant, adapterSetup runs now and the adapter is reused on every run.
+        val adapter = MultiRecyclerViewAdapter()
+        adapterSetup(adapter)
+        addRecyclerView(recyclerViewProvider, adapter, dividerBetween, marginInTopAndBottomOfList)
+    }
+
+    /**
      * Will set up a recycler view with @param adapter and a linear layout manager if it has none.
      * @param recyclerViewId id of the view from the parentProvider
      * @param adapter to be used in the recycler view
@@ -315,6 +344,22 @@
             = addSetup(recyclerViewProvider, setAdapterWithLayout(adapter))
 
     /**
+     * Will set up the provided recycler view with @param adapter and item margins.
+     * @param recyclerViewProvider provider of the recycler view
+     * @param adapter to be used in the recycler view
+     * @param dividerBetween id of @dimen used as divider between list elements
+     * @param marginInTopAndBottomOfList if not set, dividerBetween will be used
+     */
+    fun addRecyclerView(recyclerViewProvider: () -> RecyclerView?,
+                        adapter: RecyclerView.Adapter<*>,
+                        dividerBetween: Int,
+                        marginInTopAndBottomOfList: Int = dividerBetween) {
+        // The adapter setup is queued before the margins setup, as in the id variant.
+        addRecyclerView(recyclerViewProvider, adapter)
+        addRecyclerViewMarginsSetup(recyclerViewProvider, dividerBetween, marginInTopAndBottomOfList)
+    }
+
+    /**
      * The margins setup is a separate queued action on the same view id. The top and bottom margin
      * defaults to dividerBetween.
      */
@@ -324,6 +369,17 @@
             = addSetup(recyclerViewId, itemMargins(
                 SimpleItemMargins.betweenVerticalItemsWithTopAndBottom(dividerBetween, marginInTopAndBottomOfList)
     ))
+
+    /**
+     * Sets up the item margins of the provided recycler view. The top and bottom margin defaults to
+     * dividerBetween.
+     */
+    fun addRecyclerViewMarginsSetup(recyclerViewProvider: () -> RecyclerView?,
+                                    dividerBetween: Int,
+                                    marginInTopAndBottomOfList: Int = dividerBetween)
+            = addSetup(recyclerViewProvider, itemMargins(
+                SimpleItemMargins.betweenVerticalItemsWithTopAndBottom(dividerBetween, marginInTopAndBottomOfList)
+            ))
 
     /**
      * Will set up an adapter linear layout with view creation and data binding capabilities.
@@ -376,10 +432,34 @@
     }
 
     /**
+     * Fills the provided vertical recycler view with [data] and sets up its item margins.
+     */
+    fun <ITEM> addRecyclerView(recyclerViewProvider: () -> RecyclerView?,
+                               itemLayout: Int,
+                               binding: Binding<ITEM>.() -> Unit,
+                               dividerBetween: Int,
+                               marginInTopAndBottomOfList: Int = dividerBetween,
+                               data: List<ITEM>,
+                               diffComparators: DiffComparators<in ITEM> = itemsAreAlwaysDifferent) {
+        // The data fill is queued before the margins setup, as in the id variant.
+        addFill(recyclerViewProvider, verticalRecyclerView(itemLayout, bind(binding), diffComparators), data)
+        addRecyclerViewMarginsSetup(recyclerViewProvider, dividerBetween, marginInTopAndBottomOfList)
+    }
+
+    /**
      * Unlike addFill, this fill runs only when isFirstRun is true.
      */
     fun <V: View, T> addSingleFill(viewProvider: () -> V?, filler: ViewActionCreator<T, V>, value: T)
             = addSingleExecute(lazyFill(viewProvider, filler), value)
+
+    /**
+     * Fills the child view with @param value only when isFirstRun is true.
+     * @param viewId id of the view from the parentProvider
+     * @param filler filler to be executed
+     * @param value to be filled in the view by the filler
+     */
+    fun <V: View, T> addSingleFill(viewId: Int, filler: ViewActionCreator<T, V>, value: T)
+            = addSingleFill(view<V>(viewId), filler, value)
 
     /**
      * Adds @param setup of the child view.
@@ -433,6 +513,23 @@
         // created with the helper's context each time the action runs.
         val container = view<ViewGroup>(containerId)
         add { adder.addView(viewCreator.createView(context), container()) }
+    }
+
+    /**
+     * Adds a view to the provided container; no view is created when the container is null.
+     * @param viewCreator will provide a new android [View]
+     * @param adder will add the view created by viewCreator to container
+     * @param containerProvider provider of the container view
+     */
+    fun addView(viewCreator: ViewCreator<out View>,
+                adder: ViewToContainerAdder,
+                containerProvider: () -> ViewGroup?) {
+        add {
+            val container = containerProvider()
+            if (container != null) {
+                adder.addView(viewCreator.createView(context), container)
+            }
+        }
     }
 
     /**
@@ -572,6 +669,40 @@
             = addSetup(radioGroup, setOnRadioCheckedChanged(checkedChanged))
 
     /**
+     * Sets up the child RadioGroup to perform action when checked changes.
+     * @param radioGroupId id of the RadioGroup from the parentProvider
+     * @param checkedChanged action taken when checked value changed
+     */
+    fun addOnRadioCheckedChanged(radioGroupId: Int, checkedChanged: VoidAction)
+            = addOnRadioCheckedChanged(view<RadioGroup>(radioGroupId), checkedChanged)
+
+    /**
+     * Sets up the child RadioGroup to perform action when checked changes. This function provides you
+     * with the checked view id.
+     * @param radioGroupId id of the RadioGroup from the parentProvider
+     * @param checkedChanged action taken when checked value changed
+     */
+    fun addOnRadioCheckedChanged(radioGroupId: Int, checkedChanged: ValueAction<in Int>)
+            = addOnRadioCheckedChanged(view<RadioGroup>(radioGroupId), checkedChanged)
+
+    /**
+     * Sets up the child RadioGroup to perform action when checked changes. This function provides you
+     * with the group and the checked view id.
+     * @param radioGroupId id of the RadioGroup from the parentProvider
+     * @param checkedChanged action taken when checked value changed
+     */
+    fun addOnRadioCheckedChanged(radioGroupId: Int, checkedChanged: (RadioGroup, Int) -> Unit)
+            = addOnRadioCheckedChanged(view<RadioGroup>(radioGroupId), checkedChanged)
+
+    /**
+     * Sets up the child RadioGroup to perform action when checked changes.
+     * @param radioGroupId id of the RadioGroup from the parentProvider
+     * @param checkedChanged action taken when checked value changed
+     */
+    fun addOnRadioCheckedChanged(radioGroupId: Int, checkedChanged: () -> Unit)
+            = addOnRadioCheckedChanged(view<RadioGroup>(radioGroupId), checkedChanged)
+
+    /**
      * The child is handed to setup typed as a plain View.
      */
     fun addViewSetup(viewId: Int, setup: (view: View) -> Unit)
@@ -588,13 +719,32 @@
      * The text is fixed when the action is added.
      */
     fun addTextFill(textViewId: Int, text: CharSequence)
-            = addAction(lazyFill(view(textViewId), setText()), text)
+            = addTextFill(view<TextView>(textViewId), text)
 
     /**
      * The lambda is called on every execution, so the text can change between runs.
      */
     fun addTextFill(textViewId: Int, text: () -> CharSequence)
-            = addAction(lazyFill(view(textViewId), setText()), ValueGetter { text() })
+            = addTextFill(view<TextView>(textViewId), text)
+
+    /**
+     * Fills the provided view. The string resource is resolved now, with the helper's context, not
+     * when the action runs.
+     */
+    fun addTextFill(textViewProvider: () -> TextView?, text: Int)
+            = addTextFill(textViewProvider, context.getString(text))
+
+    /**
+     * Fills the provided view. The text is fixed when the action is added.
+     */
+    fun addTextFill(textViewProvider: () -> TextView?, text: CharSequence)
+            = addAction(lazyFill(textViewProvider, setText()), text)
+
+    /**
+     * Fills the provided view. The text lambda is called on every execution.
+     */
+    fun addTextFill(textViewProvider: () -> TextView?, text: () -> CharSequence)
+            = addAction(lazyFill(textViewProvider, setText()), ValueGetter { text() })
 
     /**
      * Runs only when isFirstRun is true.
